During startup, the init steps queued so far are taken once, before any of them runs, and the queue is cleared. If a step queues another step while it is running, for example to schedule follow-up work that depends on its own result, that new step is never run. It just stays in the queue, and startup still reports onReady. Startup should keep picking up newly queued steps until none are left. Those steps should run after the ones already taken and before the modules are started. Progress reports should count them.

At the moment `collectSteps` copies `appContext.initSteps` into a fresh list, clears the queue and appends `startupStep`. `runSteps` then walks that fixed list with `size` taken once from `steps.size()`. The queue is read exactly once, after `initModules` and before the first step runs. Nothing looks at it again. A step whose task queues another step, probably through whatever method on `AppContext` feeds `initSteps`, puts that step into a queue nobody will drain. Startup still reaches `notifyReady`, so the caller gets no sign that the work was skipped.

Steps queued during module initialization are fine, because `collectSteps` runs after `initModules`. The gap is only for steps queued by other steps. That is a natural thing to do when one step's outcome decides what has to happen next.

I want the loop to keep draining the queue whenever it runs out of already collected steps, and to stop only when the queue is empty at that moment. The module startup step has to stay last, as the class comment promises. So it can no longer sit at the end of the same list, where newly drained steps would land behind it. I take it out of `collectSteps` and run it on its own once the queued steps are exhausted.

To keep this readable I pull the body of the old loop, from progress notification through the catch block, into a small `runStep` method that returns false only when an interrupting failure has already been reported through `notifyProgressError` and `notifyError`. Both the queued steps and the startup step go through it, so messages, log lines and the interrupt rule stay as they are. The copy-and-clear logic moves into a helper that appends the current queue contents to the working list and returns how many it moved. `collectSteps` uses it for the first batch, and `runSteps` uses it whenever its index reaches the end of the list.

I considered a simpler approach: run the fixed list as today and then make one more pass over whatever is left in the queue. But a second-generation step could queue a third. Draining at the moment the list runs out handles any depth without special cases. It also keeps the order natural, because a step queued by step A still runs after everything that was queued before startup began. A plain index loop over a growing `ArrayList` is enough, since only this thread appends to `steps`.

Progress now uses a total that can grow. For each queued step the total is `steps.size() + 1`, counting the startup step, evaluated at the moment that step starts. The startup step gets `index` of `index + 1`. Take two queued steps A and B where A queues C while running. Today the reports are A 0 of 3, B 1 of 3, startup 2 of 3, and C never runs. With the change they become A 0 of 3, B 1 of 3, C 2 of 4, startup 3 of 4. With no queued steps and nothing added, both versions report only the startup step as 0 of 1. A caller drawing a progress bar may see the total increase mid-run. That is more honest than ending at a fraction that ignores real work.

Edge cases. A step that fails with `interruptOnFail` still stops the run immediately, and anything it queued stays in the queue, as before. A failing step without that flag does not stop draining, so steps it queued before throwing still run. Steps queued by the startup step itself are not picked up, because the queue is not drained after it. This keeps "starts the modules as a final step" true, and such steps remain in the queue as they would today. A step that always re-queues a new step on every run would keep the loop going forever. That is a misuse in the same way an endless task is, so I don't add an artificial cap. The first log line now counts the startup step explicitly as `steps.size() + 1`, which matches the number it printed before, and a separate line notes each late batch.

The header comment does not mention steps queued while other steps run, and the comment in `collectSteps` describes the startup step being appended to the collected list, and neither matches how it works any more, so I update both. The constructor comment about `interruptOnFail` being false for the startup step stays accurate. `run()` itself does not change: it still calls `collectSteps` inside the try and passes the result to `runSteps`. `StartModulesTask` only reads `runner.appContext`, which I leave untouched.

A test should queue a step whose task queues a second step and check that both run, in that order, before the startup task, with progress indexes 0, 1, 2 and totals 2, 3, 3. A second test should confirm that an interrupting failure in the first step leaves its queued follow-up unrun and sends no onReady. A third should check that the no-steps case still reports a single progress event of 0 of 1 followed by onReady.

@@ -1,7 +1,8 @@
 /*
  * Runs startup on a pool thread. It initializes every registered module in registration order,
- * then runs the queued init steps, then starts the modules as a final step, reporting each stage
- * through InitCallbackDispatcher. A module initialization failure stops everything and reports
+ * then runs the queued init steps, including steps queued by those steps while they run, then
+ * starts the modules as a final step, reporting each stage through InitCallbackDispatcher. Steps
+ * queued by the module startup step itself are not run. A module initialization failure stops everything and reports
  * onError. A step failure reports onProgressError and stops the run only if that step asks to
  * interrupt. onReady is sent only when all steps finish without an interrupting failure.
  */
@@ -55,12 +56,23 @@
 		AppContext.LOGGER.info("collect initialize steps.");
 
 		// Copies the queue and then clears it, so each added step runs at most once. The module
-		// startup step is appended last.
-		ArrayList<InitStep> steps = new ArrayList<InitStep>(appContext.initSteps);
+		// startup step is not part of the list; runSteps runs it after every queued step.
+		ArrayList<InitStep> steps = new ArrayList<InitStep>();
+		drainQueuedSteps(steps);
+		return steps;
+	}
+
+	/**
+	 * 把当前排队的初始化步骤移到steps末尾, 并清空队列.
+	 *
+	 * @param steps 接收步骤的列表.
+	 * @return 移入的步骤数.
+	 */
+	private int drainQueuedSteps(ArrayList<InitStep> steps) {
+		int count = appContext.initSteps.size();
+		steps.addAll(appContext.initSteps);
 		appContext.initSteps.clear();
-
-		steps.add(startupStep);
-		return steps;
+		return count;
 	}
 
 	private void initModules() throws Throwable {
@@ -84,36 +96,60 @@
 	/**
 	 * 执行初始化步骤.
 	 *
-	 * @param steps 启动步骤.
+	 * @param steps 已收集的初始化步骤, 运行中新排队的步骤会追加到其末尾.
 	 * @return true如果所有的初始化步骤都运行成功, 否则false.
 	 */
 	private boolean runSteps(ArrayList<InitStep> steps) {
-		AppContext.LOGGER.info("start run initialize steps. count:{}.", steps.size());
+		AppContext.LOGGER.info("start run initialize steps. count:{}.", steps.size() + 1);
 
-		int size = steps.size();
-		for (int i = 0; i < size; i++) {
-			InitStep step = steps.get(i);
+		int index = 0;
+		while (true) {
+			if (index == steps.size()) {
+				// Steps queued by earlier steps are picked up here, so they still run before the
+				// module startup step instead of being left in the queue.
+				int added = drainQueuedSteps(steps);
+				if (added == 0) {
+					break;
+				}
+				AppContext.LOGGER.info("collect {} initialize steps queued while running.", added);
+			}
 			// Progress uses a zero-based index and a total that includes the startup step: two
-			// added steps give indexes 0, 1 and 2 of 3.
-			dispatcher.notifyProgress(step.name, i, size);
-			try {
-				AppContext.LOGGER.info("run task:{}, {} of {}.", step.name, i, size);
-
-				step.task.run();
-			} catch (Throwable error) {
-				AppContext.LOGGER.info("run task:{} fail,{} of {}.", step.name, i, size);
-
-				dispatcher.notifyProgressError(step.name, i, size, error);
-				if (step.interruptOnFail) {
-					AppContext.LOGGER.info("run task:{} fail, will interrupt initialize.", step.name);
-					dispatcher.notifyError(error);
-					return false;
-				}
+			// added steps give indexes 0, 1 and 2 of 3. The total grows when steps are queued late.
+			if (!runStep(steps.get(index), index, steps.size() + 1)) {
+				return false;
 			}
+			index++;
+		}
+		if (!runStep(startupStep, index, index + 1)) {
+			return false;
 		}
 		AppContext.LOGGER.info("initialize steps run finish.");
 
 		return true;
 	}
 
+	/**
+	 * 执行单个初始化步骤.
+	 *
+	 * @return false如果步骤失败并要求中断初始化, 否则true.
+	 */
+	private boolean runStep(InitStep step, int i, int size) {
+		dispatcher.notifyProgress(step.name, i, size);
+		try {
+			AppContext.LOGGER.info("run task:{}, {} of {}.", step.name, i, size);
+
+			step.task.run();
+		} catch (Throwable error) {
+			AppContext.LOGGER.info("run task:{} fail,{} of {}.", step.name, i, size);
+
+			dispatcher.notifyProgressError(step.name, i, size, error);
+			if (step.interruptOnFail) {
+				AppContext.LOGGER.info("run task:{} fail, will interrupt initialize.", step.name);
+				dispatcher.notifyError(error);
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
